The change tracking in the two share-sheet composables is wrong in two ways.

DocumentMenu always compares its arguments itself and merges the result into the caller's flags. If a caller marks the document or a callback as changed but the local comparison says it is the same, the merged bits read as unchanged and the body is skipped with stale input.

NumbersSheet never tracks onDismiss. As a result it can never skip, and if a caller marks onDismiss as unchanged, a new dismiss callback is never picked up.

Both should honour the caller's per-argument state and track every argument, so that a skip happens only when nothing really changed.

Both functions build a dirty word and pass it to shouldExecute together with the condition (dirty & 0x493) != 1170. The mask 0x493 keeps bit 0 and the low bit of each three-bit argument slot: bit 1 for the first argument, bit 4 for the second, bit 7 for the third and bit 10 for the fourth. The value 1170 is those four slot bits without bit 0. The body is skipped only when all four slots have their low bit set. That low bit is set for the "same" state (01) and the "static" state (11) and clear for "different" (10) and "uncertain" (00).

DocumentMenu computes dirty as changed OR-ed with (composer.changed(document) ? 4 : 2), the same kind of pair for onShare (32/16) and onDownload (256/128), and 0xc00. The local comparison always runs and its result is always OR-ed on top of whatever the caller put into changed. That is the flaw. Suppose a caller passes 4 for the document, meaning "different", and composer.changed(document) returns false. The slot then holds 4 | 2 = 6, which is the static pattern. With the other two arguments unchanged, dirty & 0x493 is 2 | 16 | 128 | 1024 = 1170, so the body is skipped even though the caller said the document is new. The usual Compose convention avoids this. An argument is compared locally only when the caller left its slot at zero. Otherwise the caller's state is kept as it is. Only callers that pass 0 avoid the problem today, and the one known call site does pass 0 for all flags, so the bug is latent there. The function is public, though, and any caller that forwards real flags would hit it.

NumbersSheet has four arguments before the composer: title, numbers, onPick and onDismiss. Its dirty word covers only the first three. Nothing ever writes slot 3 (bits 10 to 12) unless the caller does. With changed = 0 and every argument the same as last time, dirty is 2 | 16 | 128 = 146. Then dirty & 0x493 is 146, which is not 1170, so the function always runs its body and can never skip. The opposite case is worse. If a caller passes 1024 to say onDismiss is the same, while the other three really are the same, the function skips. A new onDismiss lambda never reaches FormSheet, and the sheet keeps calling an old dismiss callback. NumbersSheet also OR-s changed with the local results unconditionally, so it has the same merge flaw as DocumentMenu.

The fix for both is the same rule applied per argument. If the caller's two state bits for that slot are non-zero, keep them and do not compare. If they are zero, compare and record 1 (same) or 2 (different) shifted into the slot. Writing this inline four times in NumbersSheet and three times in DocumentMenu would mean seven nearly identical if-blocks with hand-computed masks (6, 48, 384, 3072). Each of those is a chance to get a constant wrong. I prefer one small private static helper that takes the composer, the caller's changed word, the slot index, the value, and whether to compare by instance. It computes the shift as 1 + 3 * slot. It returns 0 when (changed & (3 << shift)) != 0. Otherwise it returns (differs ? 2 : 1) << shift. For slots 0 to 3 that gives exactly the existing pairs: 4/2, 32/16, 256/128 and 2048/1024. With this helper, each dirty expression stays a single OR chain in the file's existing style, and the constants that already appear in the code can be checked directly against the formula.

The by-instance flag matters because the file already mixes two comparisons. document and title go through composer.changed, which compares by equality. The callbacks and numbers go through composer.changedInstance, which compares by reference. I keep each argument on the comparison it uses today, so the only behavioural difference is in how the caller's flags are combined and in onDismiss being tracked at all. onDismiss is a function, like onShare and onDownload, so it goes through changedInstance.

The 0xc00 in DocumentMenu stays. DocumentMenu has only three real arguments, and those bits mark the fourth slot of the shared 0x493 mask as static, so that an otherwise unchanged call can skip. I OR it in unconditionally as before. The caller has no fourth argument whose state could be overwritten, and a slot with bits 10 and 11 set reads as static whatever else is there.

Here is how the new lines behave for DocumentMenu with the same example. The caller passes 4 for the document, and composer.changed(document) would say false. The helper sees (4 & 6) != 0 and returns 0 without comparing, so the slot stays 4. The other slots come out as 16 and 128, plus 0xc00. Then dirty & 0x493 is 16 | 128 | 1024 = 1168, which is not 1170, so the body runs. With changed = 0, the case the known caller uses, every slot is compared exactly as before and dirty has the same value as today. That call site keeps its current behaviour.

For NumbersSheet with changed = 0 and all four arguments unchanged, the new dirty is 2 | 16 | 128 | 1024 = 1170, and bit 0 is clear, so the function skips and keeps the sheet it drew last time. If only onDismiss is a new lambda, slot 3 becomes 2048. dirty & 0x493 is then 146, so the body runs and FormSheet receives the new callback. Callers will notice one change: NumbersSheet now skips when nothing changed, where today it always re-runs. That is the intended restart-group behaviour the header comment already describes.

Recomposition restarts need a look. The restart lambdas pass updateChangedFlags(changed | 1). That probably clears the caller's same/different states and keeps only the forced and static information. On a restart the helper would then see zero in those slots and compare locally, which is correct, since there is no fresh caller state to trust at that point. I leave both restart lambdas as they are. changed() and changedInstance() consume composer slots, so making the calls conditional means their number can vary with the caller's flags. That is the usual convention and the composer tolerates it. It does not affect the remember order inside the body, which the existing comment talks about.

Three comments become wrong and need fixing. The header says both functions "compute change bits", which should now say that they only compute the bits the caller left open. The comment above DocumentMenu's dirty word says each argument's pair is added "on top of the caller's changed flags", and that is exactly the behaviour being removed. NumbersSheet needs a short note that onDismiss occupies the fourth slot, because that slot is what the mask checks.

A test should pin down four cases. First, DocumentMenu called with the document slot marked different while composer.changed returns false must run the body. Second, NumbersSheet with every argument unchanged and changed = 0 must skip. Third, NumbersSheet with only a new onDismiss must run the body and hand the new callback to FormSheet. Fourth, NumbersSheet with onDismiss marked same by the caller and the others unchanged must still skip. Together these cover the merge flaw, the missing slot, and the case where the caller's flag is correctly trusted.

@@ -3,8 +3,9 @@
  * form sheet; ScreenLambda builds the sheet's content and receives the document, the share and
  * download callbacks, and the open flag. NumbersSheet shows a form sheet whose content is
  * CollectSharePartsKt.NumbersList over the given numbers. Both follow the Compose restart-group
- * steps: compute change bits, run or skip the body, then register a scope that calls the function
- * again with the same arguments on recomposition.
+ * steps: compute change bits for every parameter whose state the caller left uncertain, keep the
+ * caller's state for the others, run or skip the body, then register a scope that calls the
+ * function again with the same arguments on recomposition.
  */
 package com.pelnera.app.collect;
 
@@ -40,11 +41,15 @@
         Intrinsics.checkNotNullParameter(onShare, "onShare");
         Intrinsics.checkNotNullParameter(onDownload, "onDownload");
         composer.startRestartGroup(-1513763326);
-        // Each parameter adds a changed or unchanged bit pair to dirty, on top of the caller's
-        // changed flags. shouldExecute then decides whether the body runs or the previous output
+        // A parameter whose state the caller already settled in changed keeps that state; only
+        // the parameters the caller left uncertain are compared with the previous composition.
+        // Or-ing a local "same" onto a caller's "different" would read as static and skip the
+        // body with new input. The 0xc00 bits fill the fourth slot of the mask, which has no
+        // parameter here. shouldExecute then decides whether the body runs or the previous output
         // is kept through skipToGroupEnd.
-        int dirty = changed | (composer.changed(document) ? 4 : 2) | (composer.changedInstance(onShare) ? 32 : 16)
-                | (composer.changedInstance(onDownload) ? 256 : 128) | 0xc00;
+        int dirty = changed | paramState(composer, changed, 0, document, false)
+                | paramState(composer, changed, 1, onShare, true)
+                | paramState(composer, changed, 2, onDownload, true) | 0xc00;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // Remembered slots are read back by position, so the flag, the open action and then
             // the dismiss action must be read in this same order on every composition.
@@ -107,8 +112,13 @@
         Intrinsics.checkNotNullParameter(onPick, "onPick");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-525696245);
-        int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(numbers) ? 32 : 16)
-                | (composer.changedInstance(onPick) ? 256 : 128);
+        // All four parameters take part in the skip decision; onDismiss fills the fourth slot of
+        // the mask, so a new dismiss callback makes the body run and reach the sheet, and an
+        // unchanged call can skip instead of always running.
+        int dirty = changed | paramState(composer, changed, 0, title, false)
+                | paramState(composer, changed, 1, numbers, true)
+                | paramState(composer, changed, 2, onPick, true)
+                | paramState(composer, changed, 3, onDismiss, true);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // onDismiss goes straight to the sheet, while the content lambda draws NumbersList and
             // passes onPick on to it.
@@ -128,4 +138,17 @@
             });
         }
     }
+
+    // Returns the dirty bits for the parameter in the given slot. Slot n uses the bits starting at
+    // 1 + 3 * n: 1 there means same, 2 means different. When the caller already set the state of
+    // that slot in changed, nothing is compared and 0 is returned, so the caller's state stands.
+    // byInstance selects changedInstance (reference) instead of changed (equality).
+    private static int paramState(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        int shift = 1 + 3 * slot;
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
